The cleaner that drops old events always keeps exactly seven days of history. That number is fixed inside the run logic, so an integration that needs a longer or shorter window cannot get one without copying the whole class. The retention window should be something a caller can choose when it creates the cleaner. Code that creates it the way it does today must still keep seven days. A window that makes no sense, such as zero or a negative number of days, should be rejected at creation time. It should not surface later as a silent purge.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()` and moves field 6 back by a literal 7. It then zeroes fields 11, 12 and 13 and uses the result as the single selection argument for both the query and the delete. The comment above it says "Midnight seven days ago". The retention period lives only in that `- 7`. The class already takes its `EventStore` through the constructor, so the constructor is the natural place to accept the window as well.

The existing constructor is what `EventStore` uses when it posts `new ExpiredLogCleaner(this)` to the background executor. That signature has to keep working and keep the current seven-day behaviour. I will keep it and have it delegate to a new two-argument constructor with a public constant for the default. The constant puts the default in one named place. The new `retentionDays` field is public and final, like `storage`, which matches how this class exposes its state.

I could make the window a mutable setter, or read it from the config helper the class already calls. A setter invites changing the value while a run is in flight on another thread. Reading from `ConfigHelper` would mean inventing a setting that a server or stored config might come to depend on, and I do not want to touch that. A constructor argument is immutable, fits the runnable-per-run pattern, and needs nothing outside this class.

I also want the cutoff arithmetic in its own method, `computeCutoffMillis(long nowMillis)`. That method takes the current time as a parameter and returns the midnight boundary. `run()` passes `System.currentTimeMillis()` and keeps using the result as `timeInMillis`, so the selection arguments and the rest of the method do not change. Taking "now" as an argument lets a test pin the cutoff down without a database or a real clock. I keep the numeric field constants, because that is the style of the surrounding code. I also keep exactly the same set of fields being cleared. Field 14 is not touched today, so the sub-second part of the current time carries into the cutoff, and I leave that as it is. The comment in `run()` becomes false once the number is variable, so I will reword it to refer to `retentionDays`.

For validation, values below 1 are rejected with an `IllegalArgumentException` in the constructor. Zero would delete everything before today's midnight, and a negative value would push the cutoff into the future and could wipe the entire backlog. Both are far more likely to be mistakes than intent, and failing at construction points at the caller. Large values are fine: the calendar is lenient by default, so subtracting past the start of the year rolls into earlier years rather than failing.

Two examples with local time 2024-03-10 15:30:00.250. Under the present lines, day-of-year 70 becomes 63, which gives a cutoff of 2024-03-03 00:00:00.250. With the default constructor the new code gives the identical value, because 7 is subtracted the same way. With `new ExpiredLogCleaner(store, 30)`, day 70 becomes 40, and 2024 is a leap year, so the cutoff is 2024-02-09 00:00:00.250. The current code cannot express that window at all.

A test should check several things. `computeCutoffMillis` on a fixed instant must match the old inline computation for the default. A window that crosses the year boundary, say 10 days back from January 3, must land in the previous December. Constructing with 0 and with -1 must throw. The single-argument constructor must report `retentionDays` equal to the default constant. Nothing else in `run()` changes: the query, the conditional delete, the count update and the error handling all stay as they are.

@@ -12,10 +12,21 @@
 import java.util.Calendar;
 
 public class ExpiredLogCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore storage;
+    public final int retentionDays;
 
     public ExpiredLogCleaner(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredLogCleaner(EventStore eventStore, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.storage = eventStore;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -24,14 +35,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getDbHelper(this.storage).getWritableDatabase();
-                // Midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(6, calendar.get(6) - 7);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                // Midnight retentionDays days ago
+                long timeInMillis = computeCutoffMillis(System.currentTimeMillis());
                 String selection = StringDecoder.decode(new byte[]{}, 155);
                 String[] selectionArgs = {Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(StringDecoder.decode(new byte[]{}, 84), new String[0], selection, selectionArgs, null, null, ConfigParser.decode(new byte[]{}, 4));
@@ -60,4 +65,14 @@
             }
         }
     }
+
+    long computeCutoffMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(6, calendar.get(6) - this.retentionDays);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar.getTimeInMillis();
+    }
 }
